The viewer label card shows every entry of otherLabels at once. The list has no upper limit, so an item with many labels gets a very tall card that the reader must scroll past.

Show only the first eight other labels at first, with a control after them that says how many are hidden and reveals the rest. A second tap should fold the list again. Lists of nine or fewer should look as they do today. An opened list must not make a different item appear opened when the holder is recycled. Label taps must report the same label and index as now.

The other-label block in onBind empties otherLabelContainer and then walks the whole of data.otherLabels with forEachIndexed. For each entry it adds one text view, and for index 0 it first adds the header from createMoreLabelView. Nothing in that loop looks at the size of the list, so the number of children for a non-empty list is always the number of labels plus one. The height of the card therefore depends on how many labels an item carries.

That is a poor fit for this card. According to the comment at the top, it already carries a title, a caption, a cover and a stack of recommend-label rows before the other labels start. The other labels are secondary suggestions under a "更多推荐" header, and they sit last. A long list there costs the reader scrolling, although the first few labels are probably enough to choose from.

I want the fold to live in this holder, because this is where the list becomes views. Trimming otherLabels before it reaches the holder would make the card shorter too, but the remaining labels would then be unreachable. Setting a maximum height on the container would cut a line of labels in half on some screen widths and could not say how many labels are hidden. Counting labels is predictable and needs no measuring.

The limit is eight labels. I do not fold as soon as there are nine, however, because the control would then take the place of a single label and save nothing. The condition is that the size must be greater than the limit plus one, so folding starts at ten labels and always hides at least two. The limit is a private constant in the companion object, which keeps the number in one place.

Take an item with twelve other labels. Today the container gets thirteen children: the header and twelve labels. With the fold it gets ten: the header, the labels at indexes 0 to 7, and a control reading "展开其余4个". After a tap on the control it holds fourteen children: the header, all twelve labels and a control reading "收起". A second tap brings it back to ten.

Now take an item with nine labels. Today it gives ten children. Under the new condition, 9 > 9 is false, so all nine labels are shown, no control is added, and the result is again ten children. An empty list and a null list still leave the container empty, because the header is only added together with the label at index 0.

The index passed to clickHolder.onLabelClick needs some care, since whatever receives it may use it as a position in the full list. The folded view is a prefix of otherLabels, taken with take, so the index inside the shorter list is the same as the index in the full one. The label at index 3 reports 3 whether the list is folded or open. The control itself never calls clickHolder, because it is not a label and a tap on it is of no interest to the listener.

Holder recycling is the main trap. A plain boolean for the open state would survive a rebind, and the next item would appear opened without anyone having touched it. Instead I remember the item whose list was opened and compare it with the item being bound. A different item does not match and starts folded, and nothing has to be reset explicitly. I keep this in a field of its own and do not rely on binding.data, because binding.data always follows the last bound item and says nothing about what the reader opened.

The comparison uses == and not reference identity. If the item class defines equality by content, a refreshed but equal copy of the item stays open. If it does not, == falls back to identity, and rebinding the same object still works. The state belongs to the holder, so an item that scrolls away and returns in another holder starts folded again. I accept that, since keeping the state elsewhere would mean changing the item or the adapter for a small convenience.

The control is styled as the same kind of chip as the labels, so that it fits the row, but it uses grey02, the colour of the header, instead of highlight. It also has no "# " prefix, so it does not read as a label. To avoid a second copy of the padding, size and background settings, I turn the present body of createOtherLabelView into a chip builder that takes a caption and a colour resource. createOtherLabelView then passes "# " + label and R.color.highlight, which yields the same view as today.

Double taps matter more for the control than they might seem to. When the list opens, the ninth label takes the place where the control was. A second quick tap would land on that label and report a click the reader did not intend. I therefore put the control behind ClickGuard.checkDoubleClick2(), as the labels already are. The guard is probably shared between views, in which case it covers exactly this sequence, but that still has to be checked on a device.

Tapping the control must refill the container without a full bind. The filling code therefore moves into a function of its own, which both onBind and the control call. Calling onBind from the click would need the adapter and position, and it would also reload the cover and rebuild the recommend rows for no reason. The divider setup stays in onBind after the labels are filled, since those settings belong to the container and removing children does not reset them. The control refills from the item captured when it was created, which is safe because a later bind removes that control along with the other children.

The constructor keeps its two parameters, so ViewerVerticalAdapter can go on creating the holder with parent and clickHolder. The comment at the top says that onBind does all the work, which stops being true once a tap can rebuild the labels, so that comment has to change. The same goes for the comment on createMoreLabelView, which says that onBind adds the header.

A test should pin down the boundary: nine labels show no control, and ten labels show eight plus a control that counts two. It should also check that opening and folding return to the same children, that a label past the eighth reports its own index once it is shown, and that a tap on the control never reaches the listener. The last case worth covering is recycling: open the list of one item, bind a different item with twelve labels to the same holder, and expect the folded form.

@@ -1,9 +1,10 @@
 /*
  * Binds one ViewerLabelViewData item into a card for the vertical viewer. The card shows the
  * title, a completion caption and a cover image, then a stack of recommend-label rows and a row of
- * other labels. onBind does all the work: it clears both label containers and rebuilds their child
- * views from the item's lists. It also wires every label to the LabelClickListener through a
- * double-tap guard. provideData returns the item bound last.
+ * other labels. onBind clears both label containers and rebuilds their child views from the item's
+ * lists. A long list of other labels starts folded: only its first labels are shown, followed by a
+ * toggle that opens the list or folds it again without a new bind. Every label is wired to the
+ * LabelClickListener through a double-tap guard. provideData returns the item bound last.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
@@ -38,12 +39,18 @@
 
 /**
  * parent is kept so the label views built in onBind are inflated with its context; clickHolder
- * receives every label tap.
+ * receives every label tap. Taps on the fold toggle are handled here and never reach clickHolder.
  */
 class ViewerLabelViewHolder(val parent: ViewGroup, val clickHolder: LabelClickListener) :
     BaseDataBindingViewHolder<ViewerLabelViewHolderBinding, ViewerLabelViewData>(parent, R.layout.viewer_label_view_holder, false), DataProvider {
 
     /**
+     * The item whose other labels the reader has opened, or null. Keeping the item instead of a
+     * flag means that a recycled holder shows a different item folded without any reset.
+     */
+    private var expandedData: ViewerLabelViewData? = null
+
+    /**
      * The holder builds this once, on first use. With no colour set, its 8dp intrinsic size only
      * sets the gap between the other-label children.
      */
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Header text view with no side padding. onBind adds it only before the first other label, so
-     * it appears only when that list is non-empty.
+     * Header text view with no side padding. bindOtherLabels adds it only before the first other
+     * label, so it appears only when that list is non-empty.
      */
     private fun createMoreLabelView(context: Context): View {
         return AppCompatTextView(context).apply {
@@ -70,20 +77,42 @@
     }
 
     /**
-     * Each label text view has 8dp side padding on the shape_card_8 background and ellipsizes to
-     * one line.
-     */
-    private fun createOtherLabelView(context: Context, label: String): View {
+     * Text view shared by the other labels and the fold toggle. It has 8dp side padding on the
+     * shape_card_8 background and ellipsizes to one line.
+     */
+    private fun createChipView(context: Context, caption: String, textColorRes: Int): View {
         return AppCompatTextView(context).apply {
             setPadding(DensityUtils.dpToPx(8F), DensityUtils.dpToPx(6F), DensityUtils.dpToPx(8F), DensityUtils.dpToPx(6F))
             paint.isFakeBoldText = true
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            setTextColor(ContextCompat.getColor(context, R.color.highlight))
+            setTextColor(ContextCompat.getColor(context, textColorRes))
             setBackgroundResource(R.drawable.shape_card_8)
-            text = "# " + label
-        }
+            text = caption
+        }
+    }
+
+    private fun createOtherLabelView(context: Context, label: String): View {
+        return createChipView(context, "# " + label, R.color.highlight)
+    }
+
+    /**
+     * Chip that follows the labels of a long list. It has the header's grey and no "# " prefix, so
+     * it does not read as a label. hiddenCount is 0 while the list is open.
+     */
+    private fun createFoldToggleView(context: Context, hiddenCount: Int): View {
+        val caption = if (hiddenCount > 0) {
+            "展开其余" + hiddenCount + "个"
+        } else "收起"
+        return createChipView(context, caption, R.color.grey02)
+    }
+
+    /**
+     * Every child of the other-label container gets its own wrap-content params.
+     */
+    private fun wrapContentParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun createRecommendLabelView(context: Context, label: ViewerLabelViewData.RecommendLabelData): View {
@@ -118,6 +147,50 @@
      * rebinds.
      */
     private val divider: Drawable get() = dividerDrawable
+
+    /**
+     * Refills the other-label container from data. Called by onBind and again by the fold toggle,
+     * so it touches nothing else on the card.
+     */
+    private fun bindOtherLabels(data: ViewerLabelViewData) {
+        val container = binding.otherLabelContainer
+        container.removeAllViews()
+        // A null list leaves the container empty.
+        val labels = data.otherLabels ?: return
+
+        // One label over the limit is shown as it is: a toggle in its place would save no room.
+        val foldable = labels.size > FOLDED_OTHER_LABEL_COUNT + 1
+        val folded = foldable && expandedData != data
+        val shownCount = if (folded) FOLDED_OTHER_LABEL_COUNT else labels.size
+
+        // The shown labels are a prefix of the list, so index is also the index in the full list.
+        labels.take(shownCount).forEachIndexed { index, label ->
+            if (index == 0) {
+                container.addView(createMoreLabelView(parent.context), wrapContentParams())
+            }
+            val view = createOtherLabelView(parent.context, label)
+            container.addView(view, wrapContentParams())
+            view.setOnClickListener {
+                // ignore repeated taps
+                if (!ClickGuard.checkDoubleClick2()) {
+                    clickHolder.onLabelClick(label, index)
+                }
+            }
+        }
+
+        if (foldable) {
+            val toggle = createFoldToggleView(parent.context, labels.size - shownCount)
+            container.addView(toggle, wrapContentParams())
+            toggle.setOnClickListener {
+                // Opening the list puts a label where the toggle was, so a repeated tap must not
+                // go through to it.
+                if (!ClickGuard.checkDoubleClick2()) {
+                    expandedData = if (folded) data else null
+                    bindOtherLabels(data)
+                }
+            }
+        }
+    }
 
 
     override fun onBind(adapter: BaseAdapter<*>, data: ViewerLabelViewData, position: Int) {
@@ -159,22 +232,7 @@
             }
         }
         binding.otherLabelContainer.also {
-            it.removeAllViews()
-            data.otherLabels?.apply {
-                forEachIndexed { index, label ->
-                    if (index == 0) {
-                        it.addView(createMoreLabelView(parent.context), ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    }
-                    it.addView(createOtherLabelView(parent.context, label), ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    // This is the label view that was just added, the last child.
-                    it.getChildAt(it.childCount - 1).setOnClickListener {
-                        // ignore repeated taps
-                        if (!ClickGuard.checkDoubleClick2()) {
-                            clickHolder.onLabelClick(label, index)
-                        }
-                    }
-                }
-            }
+            bindOtherLabels(data)
             // 2: dividers between children only
             it.setShowDivider(2)
             // Middle-only mode places the shared drawable between children, giving the 8dp
@@ -189,4 +247,11 @@
     override fun provideData(): Any? {
         return binding.data
     }
+
+    companion object {
+        /**
+         * How many other labels a folded list shows.
+         */
+        private const val FOLDED_OTHER_LABEL_COUNT = 8
+    }
 }
